SelectionItemV2View sits in a recycled list, but each bind treats it as a new row. Every label view is thrown away and created again, the image border gets a fresh background, and the stepper gets a new callback object. Binding also overwrites the color on the item's own label data, so binding the same item again computes its label color from an already replaced value.

Rebinding should reuse what the row already has and leave the item's label colors as they were. Repeated binds of an unchanged item must look identical, and stepper events must still report the currently bound item.

This view is built to be bound many times. An adapter binder in the program creates it, and on bind it gets the same view back from the view holder. The cost and the side effects of a second or tenth setData therefore matter at least as much as those of the first one.

The most expensive habit is in setupLabels. It starts with removeAllViews on labelsLayout, then constructs a ZTextView for every entry in the list, applies a spec, sets margins and adds the view. If a row is bound with three labels, then two, then three again, the present code constructs eight ZTextView objects, although the row never shows more than three at a time. When the lists have equal length, nothing about the child structure needs to change at all, yet every child is replaced.

The same function has a correctness problem. It assigns the result of ChatUiUtils.createBubbleData to labelData.color, and labelData belongs to the item. Suppose a label arrives with color A and createBubbleData turns A into B for this item. The first bind passes A and stores B. The second bind passes B, so the view shows whatever createBubbleData makes of B. If the function returns its input whenever one is present, nobody notices. If the result depends on other state of the item, which is probably why the item is passed in, the label can keep a color that belongs to an earlier state.

I fix the color by remembering the source value, setting the computed one only while the spec is built and applied, and then putting the source value back. With the same example, both binds pass A, both show B, and the item still holds A afterwards. A RichTextData object that occurs twice in one list also gets the same color in both places, whereas today the second occurrence is computed from the first one's result.

Copying the RichTextData and coloring the copy would be cleaner on paper. However, I would have to know that the type can be copied without losing a field, and nothing in this code establishes that. Restoring the property uses only the getter and setter that the function already uses. It does rest on applyLabelSpec reading the color during the call and not later, and on createBubbleData returning a color without altering the one it receives. Both are probably true, but they have to be checked.

For the views, I keep the created ZTextView objects in a list owned by the row, in display order. Position i of the label list always binds to position i of the kept views, and a view is constructed only when the list is longer than any list before it. The sequence of three, two and three labels then constructs three views in total. In the second bind the third view is detached, and in the last bind it is bound again and attached again.

I considered hiding surplus views instead of detaching them. Applying a spec probably controls visibility itself, so hiding would mix two owners of the same property. Detaching also leaves labelsLayout with exactly the children it has today after each bind. The kept views always occupy the front of the layout in order, so removing from the new label count onwards removes exactly the surplus, and adding at the end restores the right order.

The first bind needs care, because removeAllViews also clears any child that the inflated layout might bring along. I keep that call for as long as no label view has been created. An empty or null list is covered as well. If label views exist, they are all detached, and if none exist, the layout is cleared as before. Null entries inside the list still get a view with a spec built from null text data, since that is the present behavior and it affects positions.

Reusing a ZTextView means that applying a spec must fully replace what the previous spec set. I expect that to hold, because a function for binding specs to recycled text views is of little use otherwise, but it deserves a check with a label that has rich styling followed by a plain one. The margins do not depend on the data. I set them once, at creation and before the view is added, so they meet the same conditions as now.

The image border is a smaller case of the same waste. Whenever the border is shown, setRoundedBackgroundColor is called with the same color token and the same dimension. Moving that call to construction would be the shortest answer, but a theme or density change handled without recreating the view would then leave an old background behind. So I still resolve both values on each bind that shows the border, and I only rebuild the background when the color or the radius differs from the one last applied.

The stepper callbacks capture model, which is why a new object is needed on each bind. One object that looks up the item when an event arrives does the same job. I keep a separate reference for this instead of reading itemData, because itemData changes at the start of setData, while the callbacks are replaced only after setCount and setMaxCount. If ZStepperV2 ever reports an event from inside those setters, it reaches the previous item today, and with the separate reference it still does.

I still call setStepperInterface on every bind. The stepper property is public, so other code could install its own callbacks, and today the next bind takes them back. Installing ours only once would silently change that. The mapping of events also stays exactly as it is, including onMaxReached going to listener.onAdd, onAdd going to listener.onIncrement, and disabled taps being ignored.

For a host, the listener contract does not change: each event carries the item that the stepper was last configured with. What a host can notice is that label colors on its data are no longer replaced after setData. If some other code reads a label's color from the item after binding and expects the computed value, it would now find the source value. That is probably not the case, but it is the one dependency I would look for before merging.

Tests should bind one view with three, two and three labels and assert the child count each time, along with the identity of the first two children. They should bind the same item twice and assert that labelData.color equals its starting value and that the shown color is the same after both binds. They should also cover a null list after a filled one, a null entry in the middle, and two items bound in sequence with an add event afterwards, which must arrive at onIncrement with the second item.

@@ -5,6 +5,10 @@
  * running the setup helpers, because setupImage and setupLabels read that stored item rather than
  * their arguments alone. Stepper taps go to the optional SelectionItemListener, together with the
  * item that was bound when the stepper was last configured.
+ *
+ * The view is meant to be bound many times. Label views, the image border background and the
+ * stepper callbacks are kept between binds, and the colors of the item's labels are left as they
+ * were.
  */
 package app.chat.ui
 
@@ -55,6 +59,24 @@
   private var itemData: ItemSelectionV2Data? = null
 
   /**
+   * The item that stepper events report. It is separate from itemData because it changes only once
+   * the stepper has been fully configured, not at the start of setData.
+   */
+  private var boundStepperItem: ItemSelectionV2Data? = null
+
+  /**
+   * Every label view created so far, in display order. The ones in use are the first children of
+   * labelsLayout; the rest are detached and wait for a longer label list.
+   */
+  private val labelViews = mutableListOf<ZTextView>()
+
+  /**
+   * Color and radius of the background that the image border has now, or null before the first one.
+   */
+  private var imageBorderColor: Int? = null
+  private var imageBorderRadius: Float? = null
+
+  /**
    * The child views are nullable because findViewById returns null for an id missing from the
    * layout, so every use goes through safe calls or nullable-receiver extensions.
    */
@@ -65,6 +87,29 @@
   private val labelsLayout: LinearLayout?
   private val priceText: ZTextView?
   val stepper: ZStepperV2?
+
+  /**
+   * The one callback object for all binds. It looks up boundStepperItem when an event arrives, so
+   * it does not have to be recreated for each item.
+   */
+  private val stepperCallbacks: ZStepperV2.StepperInterface =
+    object : ZStepperV2.StepperInterface {
+      override fun onRemove() {
+        boundStepperItem?.let { listener?.onRemove(it) }
+      }
+
+      override fun onMaxReached() {
+        boundStepperItem?.let { listener?.onAdd(it) }
+      }
+
+      override fun onAdd() {
+        boundStepperItem?.let { listener?.onIncrement(it) }
+      }
+
+      // Taps on the disabled stepper are ignored.
+      override fun onDisabledClick() {
+      }
+    }
 
   init {
     // Attaching the inflated layout to this view is what lets the findViewById calls below find
@@ -85,8 +130,8 @@
     // A null item returns early, so the view keeps showing whatever it showed before.
     t ?: return
 
-    // Stored first, because setupImage reads shouldHideImageBorder from it and setupLabels passes
-    // it to createBubbleData.
+    // Stored first, because setupImage reads shouldHideImageBorder from it and bindLabel passes it
+    // to createBubbleData.
     this.itemData = t
 
     // 1. Setup Image
@@ -149,45 +194,82 @@
     // shouldHideImageBorder counts as showing it; only true hides it.
     if (imageData != null && imageBorder != null && itemData?.shouldHideImageBorder != true) {
       imageBorder.visibility = View.VISIBLE
-      setRoundedBackgroundColor(
-        context.resolveColorToken(ColorToken.COLOR_SURFACE_ELEVATED),
-        AppGlobals.getDimensionOffset(
-          R.dimen.sushi_corner_radius
-        ).toFloat(),
-        imageBorder
-      )
+      styleImageBorder(imageBorder)
     } else {
       imageBorder?.visibility = View.GONE
     }
     imageView.bindImageModel(imageData)
   }
 
+  private fun styleImageBorder(border: View) {
+    // Both values are resolved on every call, so a theme or density change still leads to a new
+    // background.
+    val color = context.resolveColorToken(ColorToken.COLOR_SURFACE_ELEVATED)
+    val radius = AppGlobals.getDimensionOffset(
+      R.dimen.sushi_corner_radius
+    ).toFloat()
+    if (color == imageBorderColor && radius == imageBorderRadius) {
+      return
+    }
+    setRoundedBackgroundColor(color, radius, border)
+    imageBorderColor = color
+    imageBorderRadius = radius
+  }
+
   private fun setupLabels(labelList: List<RichTextData?>?) {
-    // Label views are rebuilt on every bind, so the old ones must be cleared first or they would
-    // pile up when the view is reused.
-    labelsLayout?.removeAllViews()
-    labelList?.forEach { labelData ->
-      val labelTextView = ZTextView(
-        context
-      )
-
-      // Null entries are still turned into a ZTextView, built from a spec with null text data.
-      if (labelData != null) {
-        // This overwrites color on the list's own RichTextData object. A later bind of the same
-        // item therefore passes the already-replaced value back in.
-        labelData.color = ChatUiUtils.createBubbleData(labelData.color, itemData)
-      }
-      labelTextView.applyLabelSpec(
-        spec = LabelSpec.fromSource(
-          defText = 12,
-          textData = labelData
-        )
-      )
-      labelTextView.setMarginsFromResources(
-        bottom = R.dimen.sushi_spacing_micro
-      )
-      labelsLayout?.addView(labelTextView)
-    }
+    val layout = labelsLayout ?: return
+    detachSurplusLabels(layout, labelList?.size ?: 0)
+    labelList?.forEachIndexed { index, labelData ->
+      val existingView = labelViews.getOrNull(index)
+      val labelView = existingView ?: ZTextView(context)
+      bindLabel(labelView, labelData)
+      if (existingView == null) {
+        // The margins do not depend on the data, so they are set only once per view.
+        labelView.setMarginsFromResources(
+          bottom = R.dimen.sushi_spacing_micro
+        )
+        labelViews.add(labelView)
+      }
+      // Views are visited in display order, so adding at the end keeps that order.
+      if (labelView.parent == null) {
+        layout.addView(labelView)
+      }
+    }
+  }
+
+  private fun detachSurplusLabels(layout: LinearLayout, labelCount: Int) {
+    // Until the first label view exists, any child comes from the inflated layout.
+    if (labelViews.isEmpty()) {
+      layout.removeAllViews()
+      return
+    }
+    val surplus = layout.childCount - labelCount
+    if (surplus > 0) {
+      layout.removeViews(labelCount, surplus)
+    }
+  }
+
+  private fun bindLabel(labelView: ZTextView, labelData: RichTextData?) {
+    // Null entries still get a ZTextView, filled from a spec with null text data.
+    if (labelData == null) {
+      applyLabel(labelView, labelData)
+      return
+    }
+    // The computed color is needed only while the spec is applied. Putting the source color back
+    // lets the next bind of the same item start from the same value.
+    val sourceColor = labelData.color
+    labelData.color = ChatUiUtils.createBubbleData(sourceColor, itemData)
+    applyLabel(labelView, labelData)
+    labelData.color = sourceColor
+  }
+
+  private fun applyLabel(labelView: ZTextView, labelData: RichTextData?) {
+    labelView.applyLabelSpec(
+      spec = LabelSpec.fromSource(
+        defText = 12,
+        textData = labelData
+      )
+    )
   }
 
   private fun setupStepper(itemData: ItemSelectionV2Data) {
@@ -258,27 +340,10 @@
       // A null maxCount becomes Integer.MAX_VALUE, which in effect removes the limit.
       setMaxCount(model.maxCount ?: Integer.MAX_VALUE)
 
-      // A new callback object replaces the old one on each bind. It captures this bind's model, so
-      // events report the item that was current when it was set.
-      setStepperInterface(
-        object : ZStepperV2.StepperInterface {
-          override fun onRemove() {
-            listener?.onRemove(model)
-          }
-
-          override fun onMaxReached() {
-            listener?.onAdd(model)
-          }
-
-          override fun onAdd() {
-            listener?.onIncrement(model)
-          }
-
-          // Taps on the disabled stepper are ignored.
-          override fun onDisabledClick() {
-          }
-        }
-      )
+      // Events report this bind's model from here on. The callbacks are set on every bind because
+      // stepper is public and other code may have replaced them.
+      boundStepperItem = model
+      setStepperInterface(stepperCallbacks)
     }
   }
 
@@ -302,8 +367,8 @@
   }
 
   /**
-   * Every callback receives the ItemSelectionV2Data that was captured when the stepper was
-   * configured.
+   * Every callback receives the ItemSelectionV2Data that the stepper was last configured with at
+   * the time of the event.
    */
   interface SelectionItemListener {
     fun onAdd(item: ItemSelectionV2Data)
